Connectivity notifications in NetHelper only serve one listener. Registering a second callback silently replaces the first, so two screens cannot both follow connectivity. The reported state is also often wrong. A failover from Wi-Fi to mobile is reported as "disconnected". A broadcast without network info crashes the receiver. Unregistering with a different Context, or when nothing is registered, throws.

Any number of callbacks should be able to register, and each should be removable on its own with `removeConnCallback`. Every callback should receive a state that reflects whether a connected network actually remains. A callback that joins late should also learn the current state. `unregisterConnReceiver` should remove everything and never throw.

Connectivity support today rests on a single field, mConnCallback, and one BroadcastReceiver. registerConnReceiver registers that receiver on whatever Context the caller passes and then overwrites mConnCallback. unregisterConnReceiver unregisters the receiver from the Context it is given and clears the field. The receiver's onReceive reads five extras: EXTRA_NO_CONNECTIVITY, EXTRA_REASON, EXTRA_IS_FAILOVER, EXTRA_NETWORK_INFO and EXTRA_OTHER_NETWORK_INFO. It then uses only currentNetworkInfo.isConnected() and hands that to the one callback.

Several weaknesses follow from this. The first is the single slot. NetHelper is a process-wide singleton, and callers reach it through getInstance from activities and fragments. Any two components that register therefore overwrite each other, and the first one stops hearing about changes without being told. Its own later call to unregisterConnReceiver then also clears the other component's callback.

The second weakness is the value that gets reported. During a failover the platform broadcasts about the network that was lost. Only EXTRA_OTHER_NETWORK_INFO carries the network that took over. Take an intent with EXTRA_NO_CONNECTIVITY false, EXTRA_IS_FAILOVER true, a disconnected Wi-Fi NetworkInfo as the current info and a connected mobile one as the other info. The present code calls onChange(false), although the device is online. The same problem arises when a network that was not the active one goes down while another stays up. A third case is a broadcast that carries no EXTRA_NETWORK_INFO at all. There currentNetworkInfo is null, and the dereference throws inside onReceive. A receiver that throws takes the process down.

The third weakness is in registration itself. Registration happens on the caller's Context. If that Context is an Activity that finishes without unregistering, the receiver leaks the Activity. unregisterConnReceiver must also be handed that very same Context. Calling it twice, or calling it without a prior registration, throws IllegalArgumentException.

I want a list of callbacks and a single shared receiver registered on the application context. The receiver should be registered when it is needed and released when no callback is left. The constructor already calls context.getApplicationContext() for the request queue, so I keep that value in a new field, mAppContext, and pass it to Volley as well. The queue gets exactly the same object as before. Registering on the application context means the Context passed to registerConnReceiver and unregisterConnReceiver is no longer needed for registration. Both signatures stay as they are, so existing callers keep compiling. The Javadoc now says plainly that any Context works.

For removing a single listener I add removeConnCallback(ConnCallback). I deliberately avoid an unregisterConnReceiver(ConnCallback) overload. A call such as unregisterConnReceiver(null) would then become ambiguous between the Context and ConnCallback versions and stop compiling. The existing unregisterConnReceiver(Context) keeps its "stop everything" meaning: it clears all callbacks and releases the receiver. Both paths go through a small releaseConnReceiver. It unregisters only when the mConnReceiverRegistered flag says the receiver is registered, so repeated or premature calls become no-ops instead of exceptions. That is one change an existing caller could notice, and it is only a relaxation.

The list itself, mConnCallbacks, also serves as the lock for the registration flag. Registration may happen from any thread, while broadcasts arrive on the main thread. Dispatch copies the list under the lock and then walks the copy outside it. A callback that removes itself inside onChange, the natural thing for a one-shot listener, would otherwise cause a ConcurrentModificationException on an ArrayList. Registration skips null and skips a callback that is already present. The same listener registered twice is therefore told once per broadcast, and a single removeConnCallback really removes it.

For the reported state, I put the reasoning into a static resolveConnected. EXTRA_NO_CONNECTIVITY true settles the answer as false. Otherwise the state counts as connected when either the network the broadcast is about or the other network is connected. When neither is, the broadcast does not answer the question: the info may be missing, or a non-active network may have dropped. In that case I ask checkNetAvailable with the receiver's Context. That method already looks at the active network and swallows exceptions, so this path cannot throw.

I considered mapping the answer straight to !noConnectivity. I also considered always calling checkNetAvailable and ignoring the extras. The extras are the most direct evidence for the broadcast being handled, and they cost nothing to read. Falling back to the live query only when they are inconclusive keeps the common connect and disconnect cases answered by the broadcast itself.

For the failover example above, the new code returns true from the other network's info. For an intent with EXTRA_NO_CONNECTIVITY true and a disconnected Wi-Fi info, both the old and the new code report false. For an intent with no network info and EXTRA_NO_CONNECTIVITY false, the old code crashes, while the new code reports whatever checkNetAvailable says.

isFailover and reason were read but never used before. Now they go into one CLog.i line together with the resolved state, which makes a surprising onChange value traceable.

Late registrants need one more piece. CONNECTIVITY_ACTION is a sticky broadcast, so the first registration of the receiver immediately delivers the current state. That is how a lone callback learns its starting point today. With a shared receiver, a second callback registers while the receiver is already in place, so no broadcast arrives for it. For that case I post a Runnable to a main-looper Handler. It calls onChange with checkNetAvailable on the application context. This keeps onChange always on the main thread, as it is for real broadcasts. The Runnable rechecks membership under the lock first, so a callback removed before the post runs is not called.

The class header described the single-callback arrangement and the ConnCallback Javadoc said only "called when network broadcast change", so I rewrite them to describe the shared receiver and the many-callback behaviour. The old comments on the field, the receiver and registerConnReceiver would become false, so they are replaced too. The new imports are Handler, Looper, ArrayList and List. Nothing in the request or image-loading paths changes.

A test should register two callbacks and send a CONNECTIVITY_ACTION intent to the returned receiver. Both callbacks must be called. After removeConnCallback on one of them, only the other must be called. The failover intent described above must produce onChange(true). An intent without EXTRA_NETWORK_INFO must not throw. unregisterConnReceiver must be safe to call twice. A callback registered after the first one must receive one posted onChange once the main looper runs, and none if it is removed before that.

@@ -4,8 +4,9 @@
  * Callback) unpacks the request, the Callback overload turns Volley listeners into success and
  * error calls, and the listener overload builds a HeaderJsonRequest. That request gets a retry
  * policy and is queued under a tag, which cancelRequest can later use to cancel it. getInstance
- * creates the shared instance once, and the connectivity receiver forwards each connectivity
- * broadcast to the one registered ConnCallback.
+ * creates the shared instance once. One connectivity receiver, registered on the application
+ * context while any ConnCallback is registered, works out from each connectivity broadcast whether
+ * a connected network remains and forwards that to every registered ConnCallback.
  */
 package com.garvevik.wenkor.common.net;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,8 @@
     private ImageLoader.ImageCache mImageCache;
     private static NetHelper mInstance;
     private ImageLoader mImageLoader;
+    /** Application context that the request queue uses and the connectivity receiver lives on. */
+    private Context mAppContext;
 
     /** 错误码：10001，连接超时*/
     public static final int ErrorCode_TimeOut = 10001;
@@ -86,8 +93,9 @@
      */
     public NetHelper(Context context) {
         mInstance = this;
+        mAppContext = context.getApplicationContext();
         // The queue is given the application context so that it does not hold on to an Activity.
-        mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        mRequestQueue = Volley.newRequestQueue(mAppContext);
         mImageCache = new CacheManager(context);
         mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
     }
@@ -274,20 +282,25 @@
     public interface ConnCallback{
 
         /**
-         * called when network broadcast change
-         * @param isConnect
+         * Called on the main thread for each connectivity broadcast. A callback registered while
+         * the receiver is already registered is also called once with the current state.
+         * @param isConnect true when a connected network remains after the change, including
+         *                  after a failover to another network
          */
         public void onChange(boolean isConnect);
     }
 
     /**
-     * Only one callback is kept; registering again replaces the previous one.
-     */
-    private ConnCallback mConnCallback = null;
-
-    /**
-     * Passes only isConnected of the broadcast's EXTRA_NETWORK_INFO to the callback, and does
-     * nothing when no callback is set.
+     * Every registered callback, in registration order; a callback is kept at most once. It also
+     * serves as the lock for mConnReceiverRegistered.
+     */
+    private final List<ConnCallback> mConnCallbacks = new ArrayList<ConnCallback>();
+    private boolean mConnReceiverRegistered = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Works out from the whole broadcast whether a connected network remains and passes that to
+     * every registered callback.
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
@@ -298,26 +311,112 @@
 
             NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-            if (null != mConnCallback){
-                mConnCallback.onChange(currentNetworkInfo.isConnected());
-            }
+            boolean isConnect = resolveConnected(context, noConnectivity, currentNetworkInfo, otherNetworkInfo);
+            CLog.i(TAG, "connectivity changed, connected: " + isConnect + ", failover: " + isFailover + ", reason: " + reason);
+            dispatchConnChange(isConnect);
         }
     };
 
     /**
-     * Returns the receiver so the caller can keep it; unregisterConnReceiver must use the same
-     * Context, since Android throws IllegalArgumentException for a receiver that is not
-     * registered.
-     */
-    public BroadcastReceiver registerConnReceiver(Context context, ConnCallback connCallback){
-        context.registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        mConnCallback = connCallback;
+     * EXTRA_NO_CONNECTIVITY settles it as false. Otherwise the broadcast counts as connected when
+     * either the network it is about or the other (failover) network is connected. When neither
+     * is, as when a network that was not the active one goes down, or when the broadcast carries
+     * no network info, the active network is asked through checkNetAvailable.
+     */
+    private static boolean resolveConnected(Context context, boolean noConnectivity, NetworkInfo current, NetworkInfo other){
+        if(noConnectivity){
+            return false;
+        }
+        if(current != null && current.isConnected()){
+            return true;
+        }
+        if(other != null && other.isConnected()){
+            return true;
+        }
+        return checkNetAvailable(context);
+    }
+
+    private void dispatchConnChange(boolean isConnect){
+        // A copy is walked so that a callback may remove itself, or register another one, from
+        // inside onChange.
+        List<ConnCallback> callbacks;
+        synchronized (mConnCallbacks){
+            callbacks = new ArrayList<ConnCallback>(mConnCallbacks);
+        }
+        for(ConnCallback callback : callbacks){
+            callback.onChange(isConnect);
+        }
+    }
+
+    /**
+     * Adds the callback to those told of connectivity changes and returns the shared receiver. A
+     * null callback, or one already registered, is not added again. The receiver is registered
+     * once, on the application context, when it is not registered yet; the Context argument is
+     * no longer used for that, so callers may pass any Context.
+     */
+    public BroadcastReceiver registerConnReceiver(Context context, final ConnCallback connCallback){
+        synchronized (mConnCallbacks){
+            boolean added = connCallback != null && !mConnCallbacks.contains(connCallback);
+            if(added){
+                mConnCallbacks.add(connCallback);
+            }
+            if(!mConnReceiverRegistered){
+                // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current
+                // state to the callbacks registered so far.
+                mAppContext.registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mConnReceiverRegistered = true;
+            } else if(added){
+                // The receiver is already registered, so no broadcast comes for this callback;
+                // it is told the current state on the main thread instead, unless it is removed
+                // first.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stillRegistered;
+                        synchronized (mConnCallbacks){
+                            stillRegistered = mConnCallbacks.contains(connCallback);
+                        }
+                        if(stillRegistered){
+                            connCallback.onChange(checkNetAvailable(mAppContext));
+                        }
+                    }
+                });
+            }
+        }
         return mConnReceiver;
     }
 
+    /**
+     * Removes one callback; when no callback is left the receiver is unregistered. Removing a
+     * callback that is not registered does nothing.
+     */
+    public void removeConnCallback(ConnCallback connCallback){
+        synchronized (mConnCallbacks){
+            mConnCallbacks.remove(connCallback);
+            if(mConnCallbacks.isEmpty()){
+                releaseConnReceiver();
+            }
+        }
+    }
+
+    /**
+     * Removes every callback and unregisters the receiver from the application context it was
+     * registered on, so any Context may be passed. Calling it while nothing is registered does
+     * nothing instead of throwing.
+     */
     public void unregisterConnReceiver(Context context){
-        context.unregisterReceiver(mConnReceiver);
-        mConnCallback = null;
+        synchronized (mConnCallbacks){
+            mConnCallbacks.clear();
+            releaseConnReceiver();
+        }
+    }
+
+    /** Must be called while holding mConnCallbacks. */
+    private void releaseConnReceiver(){
+        if(mConnReceiverRegistered){
+            mAppContext.unregisterReceiver(mConnReceiver);
+            mConnReceiverRegistered = false;
+        }
     }
 
     /**
